The tea-farmer detail screen breaks around the edit form. If it is opened straight into the form (any mType other than 1, or with the edit flag on), a save comes back to an activity with no layout, and the reload crashes. A cancel leaves an empty screen that needs a second back press. The edit button also closes the detail screen, so a save in the form never comes back to refreshed details. After any save, the user should land on up-to-date details, and a cancelled form should not leave a blank screen behind.

Today onCreate takes one of two paths. When mType is 1 and isEdit is not 1, it inflates ActivityTeafarmersDetailSyBinding, sets it as the content view, wires the top bar through initNormal and fetches the record. Otherwise it sets no layout at all and starts TeaFarmersActivity for result with request code 1. The existing comment already warns that binding stays null on that second path and that initNormal must not run there. onActivityResult does not check which path was taken. Result 18 calls getFarmerData, result 19 sets result 19 and finishes, and anything else is ignored.

That leads to a real crash. Suppose the screen is opened with mType 0. The form appears, the user saves, and the form returns 18. getFarmerData sends the request. On code 200 initData runs, sets ffid, and then touches binding.atfAddressdetailEt while binding is still null. That throws a NullPointerException. If the user instead backs out of the form, the result is neither 18 nor 19, so nothing happens. The activity stays on top with no content view, and the user has to press back a second time.

The detail path has a related problem. The edit button starts the form for result and then calls finish() at once. Its comment says this is deliberate, so that the form stays on top. The cost is that the result the form sends back has nowhere useful to go. A save does not refresh anything, because the detail screen is gone. A deletion made from the form does not reach Home2Fragment or Me2Fragment as result 19 through this screen either. Those two fragments launch this activity, and result 19 is the signal that the record was removed. The reload branch for result 18 was written for exactly this round trip, but the finish() makes it unreachable from the detail screen.

So the one purpose is this: the detail screen should be able to come back after the form in both modes, and show fresh data when it does. In form-only mode that means building the layout only once there is something to show. In detail mode it means staying underneath the form instead of finishing.

The obvious shortcut would be a null check on binding in onActivityResult that simply finishes on 18 in form-only mode. That would stop the crash but throw away the save. The user would return to the fragment without ever seeing the review progress of what they just submitted. The 18 branch clearly intends a reload, so I want the reload to work and to build the screen when it is missing.

Building the screen lazily raises a second issue. initData is not safe to run twice on the same views. Take a first load with examineStatus 3, approved. It calls clState.setEnabled(false), clState.setSelected(true) and the same pair on ivStateEnd. Now suppose a reload returns status 2. That branch only calls setEnabled(false) on both views and hides atfStateCv, so the selected state from the approved load remains. A later reload with status 0 sets selected back to false but never re-enables the views or shows atfStateCv again. The rejection branch also never touches ivStateStart or lltState1, so whatever an earlier status-1 load made visible stays visible. Until now this hardly mattered, because the detail path never reloaded in practice. Once the edit round trip works, reloads become normal.

I could try to make every branch of initData set every view explicitly. But the layout's default visibility for ivStateStart and lltState1 in the rejection case is not something this class states, and guessing it risks changing how a first load looks. A sturdier approach is to inflate a fresh layout before any fill that follows an earlier fill. Every fill then starts from the same defaults that a first load sees today, so the first-load appearance is unchanged by construction.

That points to a small private helper that inflates the binding, sets it as the content view and calls initNormal. initNormal in turn calls initClick, so the new views get their listeners again. onCreate's detail branch uses this helper, followed by getFarmerData as before. getFarmerData uses it on code 200 in two cases: when binding is null (form-only mode, first data) or when ffid is already non-zero. ffid is documented as staying 0 until a load succeeds, so a non-zero value means an earlier fill happened. That avoids a second flag. A record with server id 0 would skip the fresh layout, but such a record already has its delete and edit taps ignored, so nothing new breaks. Because the fresh layout is inflated only when the response arrives, the old content stays visible during the request rather than flashing an empty form.

The failure path needs one change. On a non-200 code the listener only shows the server message. In detail mode that is fine, because the previous content stays. In form-only mode, though, a failed reload would leave the empty activity behind. So after the toast, when binding is still null, the screen closes. Network errors probably go through ProgressSubscriber's own error handling rather than this onNext. I leave that alone and keep the task's promise to results that actually reach this listener.

onActivityResult gains one more case. Result 18 still calls getFarmerData, which now builds the screen when needed. Result 19 still sets 19 and finishes. Any other result closes the screen when binding is null, because a skipped detail screen has nothing to show after a cancelled form. In detail mode a cancel leaves the screen as it is. The request code stays 1 for both launches, so no check on it is needed.

The edit tap drops its finish() and keeps starting the form in edit mode with mType 1 and isEdit 1. Its comment, the onCreate comment and the class header all describe the old flow, so I reword them to say the screen stays under the form, builds itself after a save when it was skipped, and closes on any other result.

Callers will notice some differences. Previously, tapping edit ended this activity with no result set, so the fragment probably saw a cancelled result immediately. Now the fragment hears nothing until the user leaves the detail screen. If the user deletes through the form, the fragment receives 19, which could never happen before. In form-only mode, a cancelled form now ends with a cancelled result on the first back press instead of the second. The launch lines in Home2Fragment and Me2Fragment do not change, and nothing passed today is read differently.

Walking two inputs through the new code makes the behaviour concrete. With mType 0: the form opens, the save returns 18, getFarmerData finds binding null and inflates the layout, and initData fills it with, say, status 0 text "上报中，请耐心等待". The old code crashed at this point. With mType 1 and a first load of status 3 followed by an edit that returns 18: the reload sees ffid non-zero and inflates afresh, so a new status of 0 shows with clState neither selected nor disabled. The edit button is visible, since it is hidden only for status 1.

A test should pin down four things. Form-only mode followed by result 18 and a 200 response shows the detail layout without throwing. Form-only mode followed by a cancel finishes the activity. In detail mode, tapping edit leaves the activity running. Finally, a reload from status 3 to status 2 leaves clState not selected and atfStateCv hidden, because the rejection branch starts from the fresh layout's defaults.

@@ -3,8 +3,10 @@
  * actions. onCreate either shows this detail screen, when mType is 1 and the edit flag is off, or
  * skips it and opens TeaFarmersActivity for result. The record is fetched by the user's phone, and
  * initData copies it into the views, storing its id and review status in fields. Those fields gate
- * the delete and edit taps. Result code 18 from the opened form triggers a reload, and result 19
- * is passed back to the caller before closing.
+ * the delete and edit taps. The edit tap keeps this screen underneath the form. Result code 18
+ * from the form triggers a reload, which also builds the detail screen when onCreate skipped it;
+ * result 19 is passed back to the caller before closing, and any other result closes a skipped
+ * screen because it has nothing to show.
  */
 package com.oy.tracesource.activity.home;
 
@@ -48,19 +50,28 @@
         int mType = getIntent().getIntExtra("mType", 0);
         isEdit = getIntent().getIntExtra("isEdit", 0);
 
-        // Only this branch inflates the binding; the other branch never sets a layout, so binding
-        // stays null there and initNormal must not run. For example, mType 0 goes straight to the
-        // form.
+        // Only this branch shows the detail layout at once. The other branch sets no layout, so
+        // binding stays null until the form reports a save and the reload builds the screen.
+        // For example, mType 0 goes straight to the form.
         if (mType == 1 && isEdit != 1) {
-            binding = ActivityTeafarmersDetailSyBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            initNormal();
+            showDetail();
             getFarmerData();
         } else {
             Intent intent = new Intent(mContext, TeaFarmersActivity.class);
             intent.putExtra("isEdit", isEdit);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Inflates a fresh detail layout, makes it the content view and wires its listeners. Every
+     * fill after the first runs on a fresh layout, so status views changed by an earlier fill
+     * start again from their layout defaults.
+     */
+    private void showDetail() {
+        binding = ActivityTeafarmersDetailSyBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        initNormal();
     }
 
     @Override
@@ -89,8 +100,8 @@
     }
 
     private void initClick() {
-        // Opens the form in edit mode (mType 1, isEdit 1) and finishes at once, so this screen
-        // leaves the back stack and the form stays on top.
+        // Opens the form in edit mode (mType 1, isEdit 1) and stays underneath it, so a save
+        // (result 18) reloads this screen and a deletion (result 19) is passed on from here.
         binding.atfSaveTv.setOnClickListener(view -> {/*修改*/
             if (ffid == 0){
                 return;
@@ -99,7 +110,6 @@
             intent.putExtra("mType", 1);
             intent.putExtra("isEdit", 1);
             startActivityForResult(intent, 1);
-            finish();
         });
     }
 
@@ -182,16 +192,24 @@
 
     /**
      * Looks up the record by the current user's phone, sent as both phone and loginId; code 200
-     * fills the views, and any other code shows the server message.
+     * fills the views, and any other code shows the server message. A fill that follows an
+     * earlier one, or arrives while the detail screen was skipped, first builds a fresh layout;
+     * a failure while nothing is on screen closes this screen.
      */
     private void getFarmerData() {
         SubscriberOnNextListener<BaseBean> farmerDetailOnNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (200 == baseBean.getCode()) {
+                    if (binding == null || ffid != 0) {
+                        showDetail();
+                    }
                     initData((FarmerBean) baseBean.getData());
                 } else {
                     RxToast.normal(baseBean.getMsg());
+                    if (binding == null) {
+                        finish();
+                    }
                 }
             }
         };
@@ -226,13 +244,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18 means the form saved changes, so reload; 19 means a deletion, which is passed on to
-        // this screen's caller.
+        // 18 means the form saved changes, so reload, which also builds the detail screen when
+        // it was skipped; 19 means a deletion, which is passed on to this screen's caller. Any
+        // other result leaves a skipped screen with nothing to show, so it closes too.
         if (resultCode == 18) {
             getFarmerData();
         } else if (resultCode == 19) {
             setResult(19);
             finish();
+        } else if (binding == null) {
+            finish();
         }
     }
 }
